The corner radii of the clipping layout can only be set through XML attributes when it is inflated. After that they are fixed, so code that builds the layout at runtime, or wants to change the rounding later (for example when a card expands to full screen and should lose its corners), has no way to do it short of replacing the view. Callers should be able to set one radius for every corner, or each corner on its own, in pixels, and read the current values back. The view should redraw with the new shape right away.

Today the constructor reads five dimension attributes: allRadius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then fills a freshly allocated eight-element radii array, either with each corner's own value or with allRadius for all of them. The array is private, and nothing outside the constructor writes to it. updateClipPath hands radii to addRoundRect on every draw, so the shape does follow size changes. The corner values themselves, however, are frozen once the constructor finishes.

That is the gap. The widget's job is to round its corners, and the amount of rounding is exactly what a screen might want to change: after a layout is created in code with the single-argument constructor, when a theme or state changes, or when an animation moves between a rounded and a square look. With the present code, a view made in code always has square corners, because every attribute defaults to 0. There is no way to give it any rounding at all.

Because draw already calls updateClipPath before every clip, the runtime state that matters is just the contents of radii. So the feature is mostly a matter of writing into that array and calling invalidate so the next draw picks the new values up. I will make radii a final field allocated once, as float[8]. The constructor and the new setters then overwrite the same array in place instead of replacing it. That avoids an allocation per change, and the array can never be null during a draw.

The filling logic moves into a private helper that takes the four corners in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. It writes each value into both the x and the y slot of its pair, so corners stay circular just as they are now. The constructor calls this private helper, not the public setter. Calling an overridable public method from a constructor is fragile in a subclass, and invalidate there is pointless anyway. The comment that explains the layout of the array goes with the helper, because that is where the slots are assigned. The constructor keeps a shorter note on the example. The allRadius-wins rule stays exactly as it is: a nonzero allRadius fills all four corners, and otherwise each corner takes its own attribute.

For the public surface I add setRadius(float), which sets every corner to one value, and setRadii with four floats in the same order as the helper. A single method taking a float[8] was another option, since it would mirror the internal array. But that would make callers repeat each value for x and y, and it would invite arrays of the wrong length. Four named parameters fit the way the XML attributes are already expressed per corner. The parameter order follows addRoundRect rather than the attribute order, where bottomLeft comes before bottomRight, and the javadoc states it explicitly. getRadii returns a new four-element array, one value per corner in that same order, so callers cannot change the internal state without going through a setter and an invalidate.

An example: inflating with allRadius unset and topLeftRadius resolving to 8 pixels still gives radii of 8, 8, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded, the same as now. If code then calls setRadius(12), every slot becomes 12, invalidate is issued, and the next draw clips to a rectangle rounded by 12 at all four corners. getRadii then returns 12, 12, 12, 12. A view created with new ClipArcLayout(context) starts with all zeros as before. After setRadii(16, 16, 0, 0) it is rounded only along the top edge.

Edge cases: I do not clamp negative values, because the attribute path never did. Adding a clamp for the setters alone would make the two routes behave differently. Radii larger than half the view are left to addRoundRect, which already handles them today when they come from XML. Setting the same values twice just triggers a redundant invalidate, which is harmless.

The header comment currently describes the corners only in terms of attributes. It needs a sentence saying they can also be changed from code after inflation. Otherwise it would understate what the class offers. The draw override and its documentation need no change, because they already rebuild the path from radii each time.

A test should pin down several things. With allRadius 0 and per-corner attributes set, getRadii reports the per-corner values in top-left, top-right, bottom-right, bottom-left order. A nonzero allRadius still overrides them. After setRadius or setRadii, getRadii reflects the new values and the view is invalidated. Changing the array returned by getRadii must leave the next getRadii result unchanged.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that clips everything it draws, background and children alike, to a rounded
  * rectangle the size of the view. A nonzero allRadius sets every corner; otherwise each corner
- * takes its own attribute, defaulting to 0. The clip path is rebuilt from the current width and
- * height on each draw.
+ * takes its own attribute, defaulting to 0. The corners can also be changed from code after
+ * inflation. The clip path is rebuilt from the current width and height on each draw.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -19,7 +19,7 @@
 public class ClipArcLayout extends RelativeLayout {
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
-    private float[] radii;
+    private final float[] radii = new float[8];
 
     public ClipArcLayout(Context context) {
         this(context, null);
@@ -41,22 +41,45 @@
         int bottomRightRadius = a.getDimensionPixelSize(R.styleable.ClipArcLayout_bottomRightRadius, 0);
         a.recycle();
 
-        // radii holds x and y radius pairs in the order addRoundRect expects: top-left, top-right,
-        // bottom-right, bottom-left; equal pairs give circular corners. With allRadius 0 and
-        // topLeftRadius 8, only radii[0] and radii[1] are 8.
+        // With allRadius 0 and topLeftRadius 8, only radii[0] and radii[1] are 8.
         if (allRadius == 0) {
-            radii = new float[8];
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         } else {
-            radii = new float[8];
-            radii[0] = radii[1] = allRadius;
-            radii[2] = radii[3] = allRadius;
-            radii[4] = radii[5] = allRadius;
-            radii[6] = radii[7] = allRadius;
+            fillRadii(allRadius, allRadius, allRadius, allRadius);
         }
+    }
+
+    /**
+     * Sets every corner to the same radius, in pixels, and redraws.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. The order is top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    // radii holds x and y radius pairs in the order addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left; equal pairs give circular corners.
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     private void updateClipPath() {
